Starting a sort from the dialog silently removes whatever file already has the chosen output name, so one wrong pick destroys a SEGY file. Ask the user before replacing an existing output, and if they don't agree, leave the file alone and start nothing.

Once the dialog passes its completeness check, apply copies the two panel names into inSegyFileName and outSegyFileName and goes straight to deleteFile(outSegyFileName). Its own comment says that it removes any existing output. The user gets no say in this, and the old file is gone before the sort even begins, so a sort that then fails leaves them with neither the old output nor a good new one. SEGY files can be large and slow to rebuild, which makes a mistyped name expensive.

I put the question in apply, ahead of the two assignments, so that declining leaves the stored names as they were as well as the file. Asking inside deleteFile looks tempting, but that is a general helper and probably serves callers that clean up their own work files, where a prompt would be wrong. Making isComplete refuse an existing name would also protect the file, but it would block the legitimate case of rerunning a sort over its previous result. The file panel may have a prompt of its own when a name is picked by browsing; that still has to be checked, but a name can probably be typed in too, and the file can appear after it was chosen.

Take an output name of line1_csg.sgy. If that file exists, the present lines delete it at once; with the new lines a Yes/No question shows the name, and only Yes reaches the delete. No, or closing the question, returns with the file intact and no sort started. If the file does not exist, no question appears and the flow is as before.

The comment on apply has to change too, since the method can now wait for an answer, although it still does not wait for the sort. Both menus that open this dialog use the two-argument constructor, which is unaffected. A check should cover an existing output with Yes, with No and with the question closed, plus a fresh name that brings up no question.

@@ -537,8 +537,9 @@
 
 
 	/**
-	 * Validates the dialog, removes any existing output and starts the sort on a RunTask thread,
-	 * so this method returns at once. The second parse repeats the parse that isComplete already
+	 * Validates the dialog, asks before replacing an existing output file, then removes that file
+	 * and starts the sort on a RunTask thread without waiting for the sort to end. Any answer but
+	 * Yes leaves the file alone. The second parse repeats the parse that isComplete already
 	 * passed, so its empty catch is not reached for inputs that isComplete accepted.
 	 */
 	private void apply() {
@@ -549,6 +550,19 @@
 			return;
 		}
 		
+		//	ask before an existing output file is lost
+		String outName = outSegyFilePanel.getFileName();
+		if (new File(outName).exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The output file already exists:\n" + outName
+				+ "\nDo you want to replace it?",
+				"Confirm",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			// Closing the question counts as No.
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
 		inSegyFileName = inSegyFilePanel.getFileName();
 		outSegyFileName = outSegyFilePanel.getFileName();
 		deleteFile(outSegyFileName);
